The valet order tests leave several paths of placing an order unchecked. A row removed before sending is never shown to stay out of the stored order. A quantity held back at the stock limit is never submitted. Under the German locale only the order total is checked, not the per-item totals or a raised quantity. Most refused submits are not checked to store nothing. The freshly restarted screen is never tried. These are the paths where stored order data could quietly go wrong, so the suite should cover them.

The four tests in this class cover a successful valet order, one German-locale order, the order of the submit checks, and the quantity and removal rules on the screen. Each test has a clear job. Still, several of them stop where the screen ends and do not follow the result into the stored order, and that stored order is what the backend and the order center use.

The clearest gap is in the stock and removal test. It lowers the inventory of the first SKU of product 5004 to 2 and shows that a second tap on add_vip is refused with "商品数量不能超过库存量". It then deletes row 0 and checks that the adapter count and the total text fall to one row and "¥ 39.90". Nothing is ever submitted. A screen can show the right numbers while the list it sends to the backend still holds the deleted row, or still holds a quantity the stock check refused on screen. I want two new tests that go as far as the stored order.

The first new test picks 70001 and 70006 for the member 李娜, deletes row 0, confirms the popup, submits with express delivery, and reads the newest stored order. The prices follow from the existing comments. The first test says row 0 of that pick (the mango, 台农一号芒果) costs 49.90 and that one of each SKU totals 118.90, so 70006 costs 69.00. The stock test agrees with this: in its pick 70006 is row 0, and that row at quantity 2 is 138.00. So after the deletion the screen must show "合计:1件" and "¥ 69.00". The stored order must have paymentPrice "69.00" and exactly one item with num 1 and payPriceTotal "69.00", and that item's itemName must not be 台农一号芒果. The size check already rules out a second row. The name check shows the right row went.

The second new test lowers the same inventory to 2 before the screen opens, as the limits test does, so the goods list loads with it. It picks only 70006, taps add_vip twice, and expects the stock toast on the second tap. The screen should read "合计:2件" and "¥ 138.00". After submitting, the stored order should have paymentPrice "138.00" and one item with num 2 and payPriceTotal "138.00". If the refused tap had changed the count in the submitted data but not on screen, num would read 3 and the test would catch it. The member is chosen before the goods, in the same order as the first test, so I do not lean on an untested ordering.

The German locale test now reads the newest order and checks only paymentPrice "118.90". The test's comment explains why this locale matters: Java number formatting there writes 118,90. But each item's payPriceTotal is also stored as a string with two decimals, probably formatted by its own code. So I add checks that item 0 has "49.90" and item 1 has "69.00". Item order follows pick order, as the first test already assumes when it reads items[0] as the mango.

Multiplication is a second path through the formatting code, and the German test never uses it. So I add a sibling test under the same locale that raises row 0 to 2 before submitting. Under the present default locale the first test already shows that this gives paymentPrice "168.80" and mango payPriceTotal "99.80". The new test demands the same strings under GERMANY, with num 2 on item 0 and "69.00" on item 1. I keep the existing German test unchanged apart from its added checks, so its "118.90" assertion stays as it is. The new one copies its pattern of saving Locale.getDefault() and restoring it in finally, so later tests still run under their usual locale. A shared wrapper taking a lambda would be tidier, but every helper here throws Exception, and the plain try/finally matches the existing test.

Reading the newest order already appears twice, both times as a list call followed by orders.get(orders.size() - 1). With four more readers coming, I add a small instance method, newestOrder, that returns that entry. It has to be an instance method because backend comes from the ValetScreens base class and the file reaches it without a qualifier. The first test keeps its own orders variable. It reads the list right after its submit, and its behaviour does not change.

The form-check test has a smaller gap. Only its last refusal, the cannot-deliver case, compares the stored order count before and after. The earlier refusals for a missing member, address and goods check only their toasts. A submit path that showed the toast but still wrote a partial order would pass. I record the count right after the screen opens and assert it is unchanged after each of the three earlier refusals. Nothing else touches the orders store before the delivery-city removal, so the existing before variable and its comparison stay as they are. The comment naming the check order is still true.

The success test checks that the restarted copy of the screen has an empty member field and that the old activity is finishing. It does not check that the fresh copy behaves as a new form. I send it straight away and expect "会员信息不能为空" with no new stored order. This is the first check in the order the form test sets out, so a fresh screen with no member must stop there. That shows the restart does not resend or carry over the placed order. I read the count after the successful order and before this click. The comparison therefore isolates the fresh submit, and the later lookup of the newest order still finds the placed order.

Here are two concrete cases. Today, picking 70001 and 70006, deleting row 0 and submitting is never exercised. Under the new test, the stored paymentPrice must be "69.00" with one item, where a stale list would give "118.90" and two items. Under GERMANY with row 0 raised, there is no check today. The new test requires "168.80" and "99.80", and a formatter that followed the default locale would produce "168,80" and "99,80".

There are some edge cases to watch. The stock edit mutates the backend store before the screen opens, as the existing test does. This probably relies on each test getting a fresh backend, as the existing tests already assume, since one of them removes a delivery city. The removal test confirms the popup before reading the total, following the existing comment that the row goes only after confirmation.

None of the existing assertions is dropped or loosened. The success, locale and form tests each keep every check they had and gain more. The helpers ordersOf and footer are untouched, and no production-facing name changes.

@@ -50,6 +50,12 @@
         ValetOrderActivity fresh = started(valet, ValetOrderActivity.class);
         assertTrue(valet.isFinishing());
         assertEquals("", fresh.text_name.getText().toString());
+        // Sending the fresh copy at once is refused at the member check and stores nothing, so the
+        // restart does not resend the placed order.
+        int placed = backend.store().list("orders").size();
+        click(fresh, R.id.sumit);
+        waitForToast("会员信息不能为空");
+        assertEquals(placed, backend.store().list("orders").size());
 
         JsonArray orders = backend.store().list("orders");
         // The newest order is the last entry of the stored list.
@@ -87,8 +93,37 @@
             click(valet, R.id.rb_delivery_3);
             click(valet, R.id.sumit);
             waitForToast("下单成功");
-            JsonArray orders = backend.store().list("orders");
-            assertEquals("118.90", orders.get(orders.size() - 1).getAsJsonObject().get("paymentPrice").getAsString());
+            JsonObject order = newestOrder();
+            assertEquals("118.90", order.get("paymentPrice").getAsString());
+            // Each item's total is stored with a point as well.
+            JsonArray items = order.getAsJsonArray("items");
+            assertEquals("49.90", items.get(0).getAsJsonObject().get("payPriceTotal").getAsString());
+            assertEquals("69.00", items.get(1).getAsJsonObject().get("payPriceTotal").getAsString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aRaisedQuantityIsStoredWithPointsOnADeviceThatWritesDecimalCommas() throws Exception {
+        // Raising a row multiplies its unit price, a second path where 2 × 49.90 could come out as
+        // 99,80 under GERMANY. The default locale is restored in finally as above.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ValetOrderActivity valet = openValetOrder();
+            chooseMember(valet, "李娜");
+            pickGoods(valet, 70001, 70006);
+            orderRow(valet, 0, R.id.add_vip).performClick();
+            click(valet, R.id.rb_delivery_3);
+            click(valet, R.id.sumit);
+            waitForToast("下单成功");
+            JsonObject order = newestOrder();
+            assertEquals("168.80", order.get("paymentPrice").getAsString());
+            JsonArray items = order.getAsJsonArray("items");
+            assertEquals(2, items.get(0).getAsJsonObject().get("num").getAsInt());
+            assertEquals("99.80", items.get(0).getAsJsonObject().get("payPriceTotal").getAsString());
+            assertEquals("69.00", items.get(1).getAsJsonObject().get("payPriceTotal").getAsString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,8 +134,11 @@
         // The checks run in this order: member, address, goods, then delivery range. The address
         // screen also refuses to open before a member is chosen.
         ValetOrderActivity valet = openValetOrder();
+        // None of the refused submits stores an order.
+        int stored = backend.store().list("orders").size();
         click(valet, R.id.sumit);
         waitForToast("会员信息不能为空");
+        assertEquals(stored, backend.store().list("orders").size());
         click(valet, R.id.my_layout);
         waitForToast("请先选择会员信息");
 
@@ -108,10 +146,12 @@
         assertEquals("赵磊", valet.text_name.getText().toString());
         click(valet, R.id.sumit);
         waitForToast("收货地址不能为空");
+        assertEquals(stored, backend.store().list("orders").size());
 
         chooseMember(valet, "张伟");
         click(valet, R.id.sumit);
         waitForToast("商品列表不能为空");
+        assertEquals(stored, backend.store().list("orders").size());
 
         pickGoods(valet, 70003);
         // Removing the delivery city with citycode 110100 from the backend makes the submit refuse
@@ -155,6 +195,56 @@
         assertEquals(1, valet.lv.getAdapter().getItemCount());
         assertEquals("合计:1件", valet.total.getText().toString());
         assertEquals("¥ 39.90", valet.price.getText().toString());
+    }
+
+    @Test
+    public void aRemovedRowIsLeftOutOfThePlacedOrder() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        chooseMember(valet, "李娜");
+        pickGoods(valet, 70001, 70006);
+        // Row 0 is the mango at 49.90; once it goes, only the 69.00 row is left to send.
+        orderRow(valet, 0, R.id.tv_delete).performClick();
+        confirmPopup();
+        assertEquals("合计:1件", valet.total.getText().toString());
+        assertEquals("¥ 69.00", valet.price.getText().toString());
+        click(valet, R.id.rb_delivery_3);
+        click(valet, R.id.sumit);
+        waitForToast("下单成功");
+
+        JsonObject order = newestOrder();
+        assertEquals("69.00", order.get("paymentPrice").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject kept = items.get(0).getAsJsonObject();
+        assertTrue(!"台农一号芒果".equals(kept.get("itemName").getAsString()));
+        assertEquals(1, kept.get("num").getAsInt());
+        assertEquals("69.00", kept.get("payPriceTotal").getAsString());
+    }
+
+    @Test
+    public void aQuantityHeldAtTheStockIsWhatTheOrderStores() throws Exception {
+        // As in the limits test, the stock is lowered to 2 before the screen opens.
+        backend.store().find("products", "itemId", 5004).getAsJsonArray("skus").get(0).getAsJsonObject()
+                .addProperty("inventory", 2);
+        ValetOrderActivity valet = openValetOrder();
+        chooseMember(valet, "李娜");
+        pickGoods(valet, 70006);
+        orderRow(valet, 0, R.id.add_vip).performClick();
+        // The refused third unit must not reach the submitted order either.
+        orderRow(valet, 0, R.id.add_vip).performClick();
+        waitForToast("商品数量不能超过库存量");
+        assertEquals("合计:2件", valet.total.getText().toString());
+        assertEquals("¥ 138.00", valet.price.getText().toString());
+        click(valet, R.id.rb_delivery_3);
+        click(valet, R.id.sumit);
+        waitForToast("下单成功");
+
+        JsonObject order = newestOrder();
+        assertEquals("138.00", order.get("paymentPrice").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("138.00", items.get(0).getAsJsonObject().get("payPriceTotal").getAsString());
     }
 
     /**
@@ -180,4 +270,10 @@
         for (int i = 0; i < adapter.getCount(); i++) if (adapter.getFootItem(i) != null) return i;
         return -1;
     }
+
+    /** The newest stored order, which is the last entry of the stored list. */
+    private JsonObject newestOrder() {
+        JsonArray orders = backend.store().list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
